The take-out import test only covers the easiest case. The shop has a single category, 热菜, and the test picks the first menu and the first category row. An import that ignored the ticks and copied everything, or that always took the first menu, would still pass.

We want coverage of a real choice: some categories of several, and a dine-in menu other than the first. The dine-in menu should keep its categories afterwards, and a save with nothing chosen should leave the shop without take-out dishes. All existing checks must stay.

The import test puts one category, 热菜, into its dine-in menu, with the dishes 宫保鸡丁 and 鱼香肉丝. It clicks the first child of the dialog's menu list, confirms, ticks the row at index 0 of the importer and saves. It then expects the new take-out menu to hold exactly 热菜 and the shop's take-out dishes to be those two. Every choice in that walk is the first one on offer.

The weakness is in the data rather than in the assertions. When the only category is also the chosen one, "what was chosen" and "everything there is" are the same list. The comment says the save creates a menu holding only 热菜, but with no other category in that menu the word "only" is never put to the test.

An importer that ignores the ticks once at least one is set shows the problem. Under the present lines it copies the whole menu, categoryNames gives a list of just 热菜, takeOutDishes gives 宫保鸡丁 and 鱼香肉丝, and the test passes. An importer that always copies the first category passes in the same way. A merchant with a larger menu would end up selling dishes for take-out that were never meant for it.

So I want a menu with three categories, 热菜, 凉菜 and 汤类, one dish in each, and ticks on the rows at index 1 and 2. The expected result is 凉菜 and 汤类 with the dishes 拍黄瓜 and 酸辣汤. Copying everything gives three names and fails, while copying the first row gives 热菜 and fails. Keeping only the latest tick gives 汤类 alone and fails too, so a single case covers both exclusion and several ticks at once.

I leave out the first row on purpose. Ticking index 0 and 1 would also tell a partial import from a full one, but it would let through an importer that counts rows from the top instead of looking at which ones are ticked. Skipping the first category closes that gap at no extra cost.

The same case is the natural place to look at the source menu. Importing should copy, so after the save the dine-in menu should still list 热菜, 凉菜 and 汤类. The present test only reads the new menu and the take-out dishes, so an import that moved categories across would go unnoticed. One more categoryNames call on the original menu id settles that.

The choice of menu has the same blind spot one step earlier. The test clicks getChildAt(0) in the dialog and never tries another child. With a lunch menu holding 热菜 and a night menu holding 烧烤, picking the second entry and ticking the importer's first category must give 烧烤 and 烤羊肉串. If the dialog's choice were dropped in favour of the first menu, the result would be 热菜 and 宫保鸡丁, and the case would fail.

The refused save deserves a sharper look as well. Today the test saves with nothing ticked and asserts that the importer is not finishing. That shows the screen stays open, but not that nothing was sent. Asserting that takeOutDishes is an empty list at that moment adds the missing half. It relies on the harness answering an empty list for a shop with no take-out menu, which is probable since it answers a list otherwise, but still has to be checked.

Copying the walk into two more tests would repeat the dialog lookup, the manual measure and layout, the confirm and the jump to the importer each time. I prefer three small helpers: one goes from the store tab to the importer for a menu position, one ticks a category position, and one saves and returns the new menu's id. The existing test uses them as well, so there is a single description of the walk, and each test body is left with its data, its choices and its expectations.

A single helper taking a menu position and a list of category positions would be shorter still, but the existing test saves once before it ticks anything. That refused save needs to sit between opening and choosing, so the steps have to stay separate. Keeping the goods-screen check inside the saving helper means every import case verifies where the save leads, and the present assertion on GoodsManagerActivity is kept.

For ticking I reuse tap instead of setting the pressed state by hand. The current lines press the checkbox and click it but never release it, which is harmless for one tick and untidy for two. CheckBox is a CompoundButton, so tap accepts it, and it also clears the pressed state and settles. For the existing test that means one extra settle before the save, which should not affect what is imported.

Positions are the simplest way to name a row, and the existing test already works that way. They do assume that the dialog lists menus and the importer lists categories in the order they were created. That is probably so, as the present comments already speak of the first category. If the order ever changed, these cases would fail with the wrong names in the message, which is easy to read. I look the rows up afresh for each tick, so no view is held across a settle.

The dialog's list is laid out by hand at 500 by 2000, and the second menu needs its row inside that height. Two rows of ordinary size should fit easily, so I keep the numbers as they are. Within each case the dishes are added category by category, so the expected dish order is the same whether the server lists them by category or by the time they were added.

Some comments have to follow. The one on main says both tests open their store items from it, which stops being true with four tests, so it should speak of every test. The overview at the top should mention the import helpers beside tap and confirm, and the class description should say that only the chosen menu and categories are imported. The take-out switch test is not involved and needs nothing.

@@ -2,7 +2,8 @@
  * Drives the take-out settings screen and the import of dine-in dishes under Robolectric, for a
  * shop that setUp creates with an address and a type, with the merchant already logged in. The tap
  * and confirm helpers cover the two kinds of input these screens take: a switch clicked while
- * pressed, and a dialog fragment found by its class, filled in and confirmed. The server's state
+ * pressed, and a dialog fragment found by its class, filled in and confirmed. The openImporter,
+ * choose and saveImport helpers walk the import with the rows a test picks. The server's state
  * is read back through app.api as compact strings and lists.
  */
 package com.cyvilor.cmfoodchain.store;
@@ -41,7 +42,7 @@
 /**
  * Take-out settings (store tab, 外卖系统): opening the service after reading the common
  * questions, its range, minimum order and the shop's address confirmed; dine-in dishes imported
- * into the take-out menu.
+ * into the take-out menu, from the menu and the categories chosen and from no others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TakeOutSettingsTest {
@@ -49,7 +50,7 @@
     private AppHarness app;
     private String suid;
     /**
-     * This is the logged-in main screen; both tests open their store items from it.
+     * This is the logged-in main screen; every test opens its store items from it.
      */
     private MainActivity main;
 
@@ -80,6 +81,43 @@
         View dialog = TablesTest.dialog(screen, type).getView();
         if (field != 0) ((EditText) dialog.findViewById(field)).setText(value);
         dialog.findViewById(type == ChooseDistanceDialog.class ? R.id.tv_ok : R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Opens 外卖菜单 for a shop that has no take-out menu yet, which is the add screen that offers
+     * the import, and confirms its dialog with the dine-in menu at that position chosen. Returns
+     * the importer, where the categories are chosen.
+     */
+    private AppCompatActivity openImporter(int position) {
+        AppCompatActivity add = (AppCompatActivity) app.storeItem(main, "外卖系统", "外卖菜单");
+        add.findViewById(R.id.tv_import_take_out_menu).performClick();
+        app.settle();
+        View dialog = TablesTest.dialog(add, ImportTakeOutMenuDialog.class).getView();
+        RecyclerView menus = dialog.findViewById(R.id.recycler_view);
+        menus.measure(0, 0);
+        // A manual measure and layout give the list children to click.
+        menus.layout(0, 0, 500, 2000);
+        menus.getChildAt(position).performClick();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        AppCompatActivity importer = (AppCompatActivity) AppHarness.next();
+        app.settle();
+        return importer;
+    }
+
+    /** Ticks the category at that position, with a tap so that it counts as chosen. */
+    private void choose(AppCompatActivity importer, int position) {
+        RecyclerView categories = importer.findViewById(R.id.recycler_view);
+        CheckBox category = AppHarness.rows(categories).get(position).findViewById(R.id.cb_chose_menu);
+        tap(category);
+    }
+
+    /** Saves the choice, expects the goods screen to open and returns the id of the menu it shows. */
+    private String saveImport(AppCompatActivity importer) {
+        importer.findViewById(R.id.save_tv).performClick();
+        app.settle();
+        Intent goods = AppHarness.started();
+        assertEquals(GoodsManagerActivity.class.getName(), goods.getComponent().getClassName());
+        return goods.getStringExtra("menu_id");
     }
 
     @Test
@@ -146,37 +184,49 @@
         String hot = app.api.addCategory(menu, "热菜");
         app.api.addGoods(hot, "宫保鸡丁", "18.00");
         app.api.addGoods(hot, "鱼香肉丝", "16.00");
-        // The shop has no take-out menu yet, so 外卖菜单 opens the add screen that offers the import.
-        AppCompatActivity add = (AppCompatActivity) app.storeItem(main, "外卖系统", "外卖菜单");
-        add.findViewById(R.id.tv_import_take_out_menu).performClick();
-        app.settle();
-        View dialog = TablesTest.dialog(add, ImportTakeOutMenuDialog.class).getView();
-        RecyclerView menus = dialog.findViewById(R.id.recycler_view);
-        menus.measure(0, 0);
-        // A manual measure and layout give the list a first child to click.
-        menus.layout(0, 0, 500, 2000);
-        menus.getChildAt(0).performClick();
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        AppCompatActivity importer = (AppCompatActivity) AppHarness.next();
-        app.settle();
+        AppCompatActivity importer = openImporter(0);
 
         importer.findViewById(R.id.save_tv).performClick();
         app.settle();
         // Saving with no category chosen keeps the importer open.
         assertFalse(importer.isFinishing());
-        RecyclerView categories = importer.findViewById(R.id.recycler_view);
-        CheckBox category = AppHarness.rows(categories).get(0).findViewById(R.id.cb_chose_menu);
-        category.setPressed(true);
-        // The checkbox is clicked while pressed so that the first category, 热菜, counts as chosen.
-        category.performClick();
-        importer.findViewById(R.id.save_tv).performClick();
-        app.settle();
-        Intent goods = AppHarness.started();
-        assertEquals(GoodsManagerActivity.class.getName(), goods.getComponent().getClassName());
-        String takeOutMenu = goods.getStringExtra("menu_id");
+        // Nothing has reached the take-out menu either.
+        assertEquals(java.util.Collections.emptyList(), app.api.takeOutDishes(suid));
+        choose(importer, 0);
+        String takeOutMenu = saveImport(importer);
         assertEquals(java.util.Collections.singletonList("热菜"), app.api.categoryNames(takeOutMenu));
         // The save creates a take-out menu holding only 热菜 and opens its goods screen. Both dishes
         // of that category become take-out dishes of the shop, in the order they were added.
         assertEquals(java.util.Arrays.asList("宫保鸡丁", "鱼香肉丝"), app.api.takeOutDishes(suid));
     }
+
+    @Test
+    public void onlyTheChosenCategoriesAreImportedAndTheDineInMenuKeepsAllOfThem() {
+        String menu = app.api.addMenu(suid, "午市菜单", false);
+        app.api.addGoods(app.api.addCategory(menu, "热菜"), "宫保鸡丁", "18.00");
+        app.api.addGoods(app.api.addCategory(menu, "凉菜"), "拍黄瓜", "8.00");
+        app.api.addGoods(app.api.addCategory(menu, "汤类"), "酸辣汤", "12.00");
+        AppCompatActivity importer = openImporter(0);
+        // The first category is the one left out, so taking all rows or the first ones would show.
+        choose(importer, 1);
+        choose(importer, 2);
+        String takeOutMenu = saveImport(importer);
+        assertEquals(java.util.Arrays.asList("凉菜", "汤类"), app.api.categoryNames(takeOutMenu));
+        assertEquals(java.util.Arrays.asList("拍黄瓜", "酸辣汤"), app.api.takeOutDishes(suid));
+        // The import copies: the dine-in menu still has its three categories.
+        assertEquals(java.util.Arrays.asList("热菜", "凉菜", "汤类"), app.api.categoryNames(menu));
+    }
+
+    @Test
+    public void theCategoriesOfferedAreThoseOfTheDineInMenuChosenInTheDialog() {
+        String lunch = app.api.addMenu(suid, "午市菜单", false);
+        app.api.addGoods(app.api.addCategory(lunch, "热菜"), "宫保鸡丁", "18.00");
+        String night = app.api.addMenu(suid, "夜宵菜单", false);
+        app.api.addGoods(app.api.addCategory(night, "烧烤"), "烤羊肉串", "5.00");
+        AppCompatActivity importer = openImporter(1);
+        choose(importer, 0);
+        String takeOutMenu = saveImport(importer);
+        assertEquals(java.util.Collections.singletonList("烧烤"), app.api.categoryNames(takeOutMenu));
+        assertEquals(java.util.Collections.singletonList("烤羊肉串"), app.api.takeOutDishes(suid));
+    }
 }
